The render thread redraws the form without any pause for as long as it has a surface, even when nothing on the form has changed. That costs processor time and battery. It also retries at once, without limit, when the surface cannot be drawn on.

Drawing should by default stay at or below 60 frames per second, with a ceiling callers can change at any time. Callers should also be able to choose drawing only when asked, where a new or resized surface still gets a fresh picture. Failed attempts should be spaced out. Halting must stay prompt, and existing callers must keep working unchanged.

The inner loop in run has one condition for carrying on: neither halted nor destroyed is set. If that holds, it goes straight to lockCanvas and, once the frame is done, comes round again. The comment above it says as much: it redraws without pausing, as fast as lockCanvas allows. Any pacing therefore comes from the platform blocking inside lockCanvas, and nothing in this class sets a rate or notices that the picture has not changed.

The second cost is in the failure path. When lockCanvas returns null, the comment says control goes back to the outer loop to wait for a surface. The outer wait, however, only sleeps while mSurfaceTexture is null. If the texture is still set, there is no wait at all: the thread builds another Surface from the same texture, fails again, releases it and starts over. That is a tight spin which allocates an object on every turn.

The same gap shows up with destroyed. The inner loop stops when it is true, but the outer wait does not look at it. If setDestroyed(true) is called while the texture is still set, the outer loop falls through, the inner loop leaves at once, and the two chase each other. setDestroyed is public, so this is reachable, and it also writes the field without taking the lock that is documented as guarding it.

I want three behaviours from one mechanism: a ceiling on frame rate, a mode that draws only when a frame is wanted, and a pause after a failure. All three are the thread waiting until either some time has passed or some state has changed. The class already has a lock that run waits on, so timed waits on that same lock fit naturally and need no new thread or handler.

The obvious cheap alternative is Thread.sleep at the bottom of the inner loop. I reject it because a sleeping thread does not respond to lock.notify, so halt would have to sit out the rest of the sleep, and a request for a frame could not wake an idle thread. Tying frames to the display through Choreographer is another option, but it needs a looper on this thread and would replace the loop's whole structure. A wait on the lock keeps the shape of run and stays responsive.

For the defaults, continuous drawing has to remain, because FormView simply constructs the thread with itself and later calls halt. If drawing on request were the default, that view would probably show one frame and then go stale. So continuous starts as true and only the ceiling applies without being asked for. Sixty frames per second suits common displays, and a caller who wants more or less can set it.

A number makes the pacing concrete. At 60 the interval is 1000000000 / 60, which is 16666666 nanoseconds. Suppose a frame starts and takes 4 milliseconds in all. Under the present loop the next lockCanvas call comes right after those 4 milliseconds. With the new wait, 12666666 nanoseconds remain, so the thread waits 12 milliseconds and 666666 nanoseconds before drawing again. If the frame takes 25 milliseconds instead, the remainder is negative and the next frame starts immediately, with no attempt to catch up on missed ones.

I measure from the start of the last frame and keep the interval separately, so a changed ceiling applies to the wait already in progress: the setter notifies, the loop recomputes the remainder and carries on. System.nanoTime has an arbitrary origin, so zero is not a safe starting value for the last frame. Starting one second in the past works, because one frame per second is the lowest accepted rate and its interval is exactly one second, so the first frame is never held back. Rates below 1 have no sensible interval and are rejected with an IllegalArgumentException.

In the on-request mode the pending request has to be cleared before drawing begins, not after. A request that arrives while a frame is being drawn may concern data that the frame has already passed over, so it must lead to another frame. Several requests before a frame starts collapse into one, which is the right outcome for a full redraw. The ceiling still applies, so a burst of requests cannot bring the unpaced loop back.

A fresh Surface has no picture from this thread yet, so creating one marks a frame as wanted. Doing it there covers the first surface, a replacement surface and the Surface rebuilt after a failure, all in one place, which means a request consumed by a failed attempt is not lost. A size change also asks for a frame, since a thread that is otherwise idle would leave a picture made for the old dimensions on screen. In continuous mode both are harmless.

For the failure pause I settle on 100 milliseconds. With a texture that stays set but keeps giving a null canvas, the present code tries again at once. The new code makes at most about ten attempts per second. The pause should not delay real changes, so it ends early when the thread is halted, when destroyed is set, or when a different texture has arrived. It recomputes its own remainder too, so an unrelated notify from a frame request does not cut it short.

That leads me to remember which texture the current Surface was built from. If a texture goes away and another arrives while a frame is being drawn, destroyed may already be false again by the next check, and the present condition would keep using the old Surface until it fails. Comparing the remembered texture with mSurfaceTexture makes the loop leave at once and build a Surface for the new one, without serving the retry pause first.

With longer waits inside the loop, every state change has to notify. setDestroyed now takes the lock and does so; the lock is reentrant, so calling it from code that already holds the lock is fine. The outer wait also considers destroyed, which closes the spin described earlier. halt already notifies and needs no new behaviour, though its comment should say that it covers each of the waits. Interrupts go on being swallowed in the new waits, and the loops then check their conditions again, so a stray interrupt cannot produce an early frame.

Tests should pin down the timing loosely and the wake-ups strictly. With a ceiling of 10, frame starts should be no closer than 100 milliseconds apart. In on-request mode, a new surface should give one frame, then nothing until a request or a resize, and a request made during drawing should give one more. Halting an idle thread should end it promptly. A surface whose lock keeps failing should see spaced attempts, and a rate of 0 should be refused. Whether FormView should move to drawing on request is a separate decision, and I would check first where its content changes.

@@ -8,17 +8,31 @@
 import com.lantevik.app.measurecontrol.util.LogUtils;
 
 /**
- * Waits for a surface, then redraws FormView.drawCurrent continuously until the surface is
- * destroyed or halt is called.
+ * Waits for a surface, then redraws FormView.drawCurrent until the surface is destroyed or halt
+ * is called. Frames are drawn continuously or only on request, see setContinuous, and never more
+ * often than the frame rate ceiling allows, see setMaxFrameRate.
  */
 public class RenderThread extends Thread implements
         TextureView.SurfaceTextureListener {
     public static final String TAG = RenderThread.class.getSimpleName();
-    /**
-     * Guards halted, destroyed and mSurfaceTexture. run waits on it and the callbacks notify it.
+    private static final int DEFAULT_MAX_FRAME_RATE = 60;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000 * NANOS_PER_MILLI;
+    /**
+     * Pause before a surface that could not be drawn on is tried again.
+     */
+    private static final long RETRY_DELAY_NANOS = 100 * NANOS_PER_MILLI;
+    /**
+     * Guards halted, destroyed, mSurfaceTexture and the frame pacing fields below. run waits on
+     * it, the callbacks and setters notify it.
      */
     private Object lock = new Object();
     private boolean halted = false;
+    private boolean continuous = true;
+    private boolean frameRequested = false;
+    private long frameIntervalNanos = NANOS_PER_SECOND / DEFAULT_MAX_FRAME_RATE;
+    // Starts one second back, the longest possible interval, so the first frame never waits.
+    private long lastFrameNanos = System.nanoTime() - NANOS_PER_SECOND;
     private final FormView view;
 
     /**
@@ -37,7 +51,8 @@
 
     public void halt() {
         LogUtils.d(TAG, "halt()");
-        // notify wakes the waiting loop so it sees halted and returns.
+        // notify wakes the loop from any of its waits (surface, next frame, retry) so it sees
+        // halted and returns.
         synchronized (lock) {
             halted = true;
             lock.notify();
@@ -47,7 +62,48 @@
     private boolean destroyed;
 
     public void setDestroyed(boolean destroyed) {
-        this.destroyed = destroyed;
+        synchronized (lock) {
+            this.destroyed = destroyed;
+            lock.notify();
+        }
+    }
+
+    /**
+     * Chooses between drawing all the time, which is the default, and drawing only after
+     * requestRender, on a new surface or when the surface changes its size.
+     *
+     * @param continuous
+     */
+    public void setContinuous(boolean continuous) {
+        synchronized (lock) {
+            this.continuous = continuous;
+            lock.notify();
+        }
+    }
+
+    /**
+     * Asks for one more frame. Requests made before that frame starts are served by it together.
+     */
+    public void requestRender() {
+        synchronized (lock) {
+            frameRequested = true;
+            lock.notify();
+        }
+    }
+
+    /**
+     * Limits how often frames are drawn. Also takes effect while the thread is running.
+     *
+     * @param framesPerSecond at least 1
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1) {
+            throw new IllegalArgumentException("framesPerSecond must be at least 1");
+        }
+        synchronized (lock) {
+            frameIntervalNanos = NANOS_PER_SECOND / framesPerSecond;
+            lock.notify();
+        }
     }
 
     private SurfaceTexture mSurfaceTexture;
@@ -99,6 +155,8 @@
                                             int height) {
         LogUtils.d(TAG, "onSurfaceTextureSizeChanged()");
         LogUtils.d(this, "onSurfaceTextureSizeChanged,width:%d,height:%d", width, height);
+        // The last picture was made for the old size.
+        requestRender();
     }
 
     /**
@@ -119,7 +177,7 @@
         while (true) {
             synchronized (lock) {
                 // wait for the surface to be available or for halt() to be called
-                while (!halted && mSurfaceTexture == null) {
+                while (!halted && (mSurfaceTexture == null || destroyed)) {
                     try {
                         LogUtils.d(TAG, "waiting...");
                         lock.wait();
@@ -141,24 +199,22 @@
             // while we were waiting
             LogUtils.d(TAG, "Surface surface = null;");
             Surface surface = null;
+            SurfaceTexture texture;
             synchronized (lock) {
                 if (mSurfaceTexture == null) {
                     LogUtils.d(TAG, "st null on entry");
                     // Continuing here goes back to waiting for a surface.
                     continue; // surface was released while we were waiting
                 }
+                texture = mSurfaceTexture;
                 surface = new Surface(mSurfaceTexture);
+                // A fresh surface needs a picture even when drawing only on request.
+                frameRequested = true;
                 LogUtils.d(TAG, "surface = new Surface(mSurfaceTexture);");
             }
 
-            // Redraws without pausing, as fast as lockCanvas allows.
-            while (true) {
-                synchronized (lock) {
-                    // stop if halt was called
-                    if (halted || destroyed)
-                        break;
-                }
-
+            // Draws one frame per turn, each as soon as it is wanted and the ceiling allows it.
+            while (awaitFrame(texture)) {
                 Canvas canvas;
                 try {
                     canvas = lockCanvas(surface);
@@ -169,7 +225,7 @@
 
                 if (canvas == null) {
                     LogUtils.d(TAG, "lockCanvas() failed!");
-                    // Goes back to the outer loop to wait for a surface.
+                    // Goes back to the outer loop, which tries again after a pause.
                     break;
                 }
 
@@ -188,6 +244,66 @@
                 }
             }
             surface.release();
+            awaitRetry(texture);
+        }
+    }
+
+    /**
+     * Waits until the next frame is wanted and due.
+     *
+     * @param texture the texture being drawn on
+     * @return false if drawing on the texture has to stop
+     */
+    private boolean awaitFrame(SurfaceTexture texture) {
+        synchronized (lock) {
+            while (canDraw(texture)) {
+                if (!continuous && !frameRequested) {
+                    waitNanos(0);
+                    continue;
+                }
+                long now = System.nanoTime();
+                long remaining = lastFrameNanos + frameIntervalNanos - now;
+                if (remaining <= 0) {
+                    // Cleared before drawing, so a request made meanwhile gets its own frame.
+                    frameRequested = false;
+                    lastFrameNanos = now;
+                    return true;
+                }
+                waitNanos(remaining);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Pauses after a failed frame. Returns at once if the texture is no longer to be drawn on.
+     */
+    private void awaitRetry(SurfaceTexture texture) {
+        synchronized (lock) {
+            long start = System.nanoTime();
+            long remaining = RETRY_DELAY_NANOS;
+            while (remaining > 0 && canDraw(texture)) {
+                waitNanos(remaining);
+                remaining = start + RETRY_DELAY_NANOS - System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Call with lock held.
+     */
+    private boolean canDraw(SurfaceTexture texture) {
+        return !halted && !destroyed && mSurfaceTexture == texture;
+    }
+
+    /**
+     * Call with lock held. Waits for a notify, at most the given time; 0 sets no time limit.
+     */
+    private void waitNanos(long nanos) {
+        try {
+            lock.wait(nanos / NANOS_PER_MILLI, (int) (nanos % NANOS_PER_MILLI));
+        } catch (InterruptedException e) {
+            // the callers check their conditions again
         }
     }
 
